The user manager's name-space strings include a combined "Solaris and PC NetLink" value that is a separate literal. Any code that needs to know whether a chosen name space involves Solaris accounts, or PC NetLink accounts, has to compare against two strings and remember the combined case. I want the constants class to answer both questions directly, so the combined name space is never forgotten.

The class defines four name-space labels as public string fields: `Solaris`, `WINNT`, `PDC` and `SolarisAndPDC`. The combined label is deliberately a separate literal rather than built from the other two, so nothing in its value ties it to them. The class gives no way to ask what a label means. A caller that wants to enable Solaris-specific behaviour probably has to test equality against both `Solaris` and `SolarisAndPDC`, and the same holds for PC NetLink behaviour. The combined name space is the case that is easy to miss, and missing it would silently drop half of the work for the combined setting.

I want two static predicates beside the existing accessors: `includesSolaris(String)` and `includesPDC(String)`. Each returns true when the given label is one of the name spaces that involve that platform. The membership is data, so I keep it in two private arrays declared right after the name-space constants. The arrays are `SOLARIS_NAMESPACES` holding `Solaris` and `SolarisAndPDC`, and `PDC_NAMESPACES` holding `PDC` and `SolarisAndPDC`. A small private helper walks an array and compares each entry with the argument. I could hard-code the two equality tests in each method. Keeping the lists next to the constants puts them beside the declarations, so whoever adds another name-space label sees at once which group it belongs to.

The comparison calls `equals` on the array entry, not on the argument. A null name space therefore gives false instead of throwing, which suits a query that may run before any selection is made. Matching stays exact and case-sensitive, because these labels come from the constants themselves and not from free user input. `WINNT` belongs to neither list, so "Windows NT" answers false to both questions. That is right, because neither predicate claims to describe it. The arrays are private and only read, so callers cannot change the membership. Nothing existing is renamed or altered: the public fields, colors, paths and getters keep their values. Every current call, such as `getUMgrHelpLocation()` or `getBackGroundColor()`, compiles and returns exactly what it does now.

Some examples. Today, with the label "Solaris and PC NetLink", a caller must write something like `ns.equals(SGConstants.Solaris) || ns.equals(SGConstants.SolarisAndPDC)`. With the new methods, `includesSolaris("Solaris and PC NetLink")` is true and `includesPDC("Solaris and PC NetLink")` is also true. For "PC NetLink", `includesSolaris` is false and `includesPDC` is true. For "Windows NT", or for null, both return false.

A test should check all four labels against both predicates, ten answers in all counting the two methods and the null case. It should also pin down that an unknown string such as "solaris" in lower case answers false to both, so the exact-match contract is recorded. Callers that compare by hand can move to the predicates later. That migration is separate from this class and does not need to happen now.

@@ -62,6 +62,13 @@
      * value unchanged.
      */
     public static final String SolarisAndPDC = "Solaris and PC NetLink" ;
+
+    /*
+     * name spaces whose accounts are managed on Solaris, and those
+     * whose accounts are managed on PC NetLink
+     */
+    private static final String[] SOLARIS_NAMESPACES = { Solaris, SolarisAndPDC };
+    private static final String[] PDC_NAMESPACES = { PDC, SolarisAndPDC };
 
     /*
      * net pkg constants
@@ -148,4 +155,29 @@
     public static String getUMgrImagesLocation() {
         return UMGRIMGLOC;
     }
+
+    /**
+     * Returns true if the given name space covers Solaris accounts,
+     * that is Solaris alone or Solaris and PC NetLink together.
+     */
+    public static boolean includesSolaris(String nameSpace) {
+        return isOneOf(nameSpace, SOLARIS_NAMESPACES);
+    }
+
+    /**
+     * Returns true if the given name space covers PC NetLink accounts,
+     * that is PC NetLink alone or Solaris and PC NetLink together.
+     */
+    public static boolean includesPDC(String nameSpace) {
+        return isOneOf(nameSpace, PDC_NAMESPACES);
+    }
+
+    private static boolean isOneOf(String nameSpace, String[] nameSpaces) {
+        for (int i = 0; i < nameSpaces.length; i++) {
+            if (nameSpaces[i].equals(nameSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
